The image pager stops dead at both ends: swiping past the last image does nothing, and the user has to go all the way back to see the first one again. For a row of banners that is awkward. A screen should be able to ask for the images to go round endlessly in either direction, to find out which page to open on so that there is room to swipe both ways, and to tell which image a given page holds. Screens that do not ask must behave exactly as they do now, and a single image must never repeat.

The adapter maps pages to images one to one. getItemCount returns mData.size(), and onBindViewHolder loads mData.get(position) into whichever image view the type selects. With five URLs there are five pages, 0 to 4, and page 4 has nothing after it. The pager can only go as far as the adapter says there are pages, so the dead end comes from these two methods and not from anything in the layout.

The usual remedy is for the adapter to claim far more pages than it has images and to repeat the images across them. The other route, padding the list with a copy of the last image in front and the first one behind, needs the screen to jump silently whenever it lands on a copy. It also puts duplicates into mData, and mData is the caller's own list, kept by reference. The comment on the tap listener says the full URL list is passed on, so the copies would probably turn up in the image viewer as well. Repeating by arithmetic leaves the list alone.

This has to be opt-in. The dashboard builds the adapter with type 1 and an empty title, and the product detail screen builds it with type 2 and the item name, both through the four-argument constructor. Either may have page dots or other code that relies on the count matching the list; I would have to check that before turning looping on there. So the four-argument constructor stays and delegates to a new five-argument one with loop set to false. I also don't tie looping to the type, because type is about the look, and quietly changing what type 1 means would alter the dashboard without it asking.

The condition lives in one small method, isLooping, which is true only when loop was requested and mData holds more than one entry. With one image, looping would let the user swipe from a picture to the same picture forever, which looks broken. With an empty list it would be worse, since the adapter would promise pages it cannot fill and the remainder would divide by zero. In both cases the adapter falls back to the plain count of 1 or 0. The list is the caller's and can grow later, so I evaluate the condition on each call instead of freezing it in the constructor.

When looping, getItemCount returns Integer.MAX_VALUE, and getImageIndex turns a page position into position % mData.size(). Take five URLs and position 7. Today the pager never asks for position 7, because the count is 5, and if it did, mData.get(7) would throw IndexOutOfBoundsException. With loop on, 7 % 5 is 2, so that page shows the third image; position 5 gives 0, which is the step from the last image to the first.

With loop off, the same five URLs still give a count of 5, and getImageIndex returns the position it was given, so page 4 loads mData.get(4) just as before. I return the position untouched there instead of always taking the remainder, so that an out-of-range position still fails loudly in the ordinary mode and isn't folded onto some other image.

A large count alone only solves the forward direction. A pager normally opens at position 0, and there is nothing before 0, so swiping backwards from the first image would still be blocked. The screen needs a starting page somewhere in the middle that shows the first image. getStartPosition works that out: half of Integer.MAX_VALUE is 1073741823, and for five images the remainder is 3, so it returns 1073741820, which maps to index 0. When the adapter isn't looping it returns 0, so a screen can use it without testing anything first.

The adapter can't move the pager itself, since it holds no reference to it, so the screen has to select that page after setting the adapter, without animation. getImageIndex is public for a similar reason: a screen that draws dots gets raw pager positions, and in this mode it has to translate them before comparing them with its list. Having it repeat the remainder rule by hand would invite the two to drift apart.

There is one trap in updates. While looping, the reported count doesn't move when an image is added, and each image sits on a great many pages, so the fine-grained insert and remove notifications don't describe what happened. A full notifyDataSetChanged is the right call, and I say so in the constructor's comment. The start page also depends on the list size, so it should be asked for again after such a change.

In the binding method I look the URL up once, ahead of the branch, and both loads use it. That way the product view and the banner view can't disagree about which image a page holds, and looping works for either type. The visibility switching stays as it is. A screen reader may announce the huge page count, which is another reason to leave the choice to each screen.

Tests should pin the default first: four arguments and three URLs give a count of 3, a start of 0, and index 2 for position 2. With looping on and five URLs, the count is Integer.MAX_VALUE, positions 4, 5 and 7 map to 4, 0 and 2, and the start page maps to 0. Lists of zero and one entries with looping on should report 0 and 1 pages and start at 0. A list that grows from one entry to two should begin to loop.

@@ -3,6 +3,10 @@
  * picks the look. With 2, each URL goes into the product image view, and a tap opens
  * ImageViewActivity with the whole list and the title. With any other value, it goes into the
  * banner image view, and taps do nothing.
+ *
+ * Looping is off unless it is asked for at construction. When it is on and there are at least two
+ * images, the adapter reports a huge number of pages and repeats the images across them in order,
+ * so that the last image is followed by the first.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -29,16 +33,30 @@
     private Context mContext;
     private int type;
     private String title;
+    // What the caller asked for; isLooping() tells whether it applies to the current list.
+    private final boolean loop;
 
     /**
      * type and title never change for the adapter's life, and title is read only when type is 2.
+     * Each image gets exactly one page.
      */
     public BannerViewpagerAdapter(Context context, ArrayList<String> data, int type, String title) {
+        this(context, data, type, title, false);
+    }
+
+    /**
+     * With loop set, the images repeat endlessly as soon as there are two or more of them. The
+     * screen should then open the pager on getStartPosition(), so that it can be swiped both ways.
+     * After a change to the list, use notifyDataSetChanged(), as one image fills many pages.
+     */
+    public BannerViewpagerAdapter(Context context, ArrayList<String> data, int type, String title,
+                                  boolean loop) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
         this.type = type;
         this.title = title;
+        this.loop = loop;
     }
 
     // inflates the row layout from xml when needed
@@ -52,16 +70,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        String imageUrl = mData.get(getImageIndex(position));
+
         // Exactly one of the two image views is visible on each page, and only that one receives
         // the image.
         if (type == 2) {
             holder.banner_img.setVisibility(View.GONE);
             holder.product_img.setVisibility(View.VISIBLE);
-            Picasso.get().load(mData.get(position)).into(holder.product_img);
+            Picasso.get().load(imageUrl).into(holder.product_img);
         } else {
             holder.banner_img.setVisibility(View.VISIBLE);
             holder.product_img.setVisibility(View.GONE);
-            Picasso.get().load(mData.get(position)).into(holder.banner_img);
+            Picasso.get().load(imageUrl).into(holder.banner_img);
         }
 
         // The listener is attached for every type but acts only for type 2. It passes the full URL
@@ -79,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // While looping this is the number of pages, not the number of images.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    // A single image has nothing to go round to, and an empty list has no page to show.
+    private boolean isLooping() {
+        return loop && mData.size() > 1;
+    }
+
+    /**
+     * Returns the index in the image list of the image on the given page. Without looping, the
+     * two are the same.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
+    /**
+     * Returns the page to open the pager on. It always holds the first image, and while looping
+     * it lies near the middle of the pages, which leaves room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+
+        int middle = getItemCount() / 2;
+        return middle - middle % mData.size();
     }
 
     // stores and recycles views as they are scrolled off screen
